Pressing OK in the colour picker dialog without touching the wheel or sliders does not reliably give the caller back the colour the dialog opened with. If OK comes before the picker has reported anything, the caller gets a placeholder instead of a colour. After that, any report overwrites the code, even one the user did not cause. An untouched dialog should show the caller's current colour and return exactly that string on OK, so that confirming without a choice never alters a stored colour. Colours the user picks should be returned as they are now.

The dialog keeps the code it will return in hexCode, a remembered state initialised from a fixed literal. The caller's colour arrives in currentColour, but nothing copies it into that state. The comment beside the declaration admits the result: until onColorChanged first runs, the label shows nothing and OK would pass an empty string to setColour. The picker itself is told the caller's colour through initialColor, so the dialog knows the right answer and simply does not hold it where OK looks.

There is a second half to the problem in the callback. It assigns colorEnvelope.hexCode to the state for every report, whoever caused it. The picker library sends reports that do not come from a touch as well, for instance while it places its selector on the initial colour, and it marks the difference with the envelope's fromUser flag. Such a report describes where the wheel settled, which need not be exactly the string the caller passed: the colour goes through UtilityColour.makeColor and then a position on the wheel before it comes back as hex.

Take a caller that passes "FF336699". Today, OK pressed before any report hands over the placeholder. If the picker then reports "FF336698" with fromUser false because of rounding, the state takes that value, and OK would change the colour by one step although nobody chose anything. With the state seeded from currentColour and unprompted reports ignored, both cases return "FF336699". If the user then drags to a colour reported as "FFCC3300" with fromUser true, the state becomes "FFCC3300", just as it does now.

I want both halves, because either alone leaves a hole. Seeding by itself covers only the short time before the first report; the picker's own report would then replace the seed. Filtering by itself is worse than today, since an untouched dialog would keep the placeholder for as long as it stays open. Together they give hexCode one clear meaning: the caller's colour until the user picks another.

Two alternatives come to mind. Disabling OK until a report arrives would avoid the placeholder but not the drift, and it would make a button the user expects to work look dead. Skipping setColour when nothing was picked would leave a stored colour alone, but a caller may well treat OK as acceptance of a suggested default and wait for that call. Returning currentColour through the same callback keeps OK meaning what it means now and is harmless for a caller that just stores the value.

One visible effect follows. An untouched dialog now shows the caller's string in the label, in whatever form the caller writes it, rather than the library's rendering of it. If callers store what setColour gave them earlier, the two forms are probably the same; a default colour written by hand could differ, say by a leading hash sign. I accept that, because the label then shows precisely what OK will return, and converting the text would bring back the very alteration I want to avoid.

The filter applies only to the hex code. selectedColor still follows every report, since it is not the value being returned and I see no reason to alter it here. A report without fromUser that arrives after a real pick, perhaps from a new layout pass, no longer replaces the pick either, which is what the user would want. What still has to be checked is that the library version in use sets fromUser for drags on the alpha and brightness sliders as well as on the wheel; if it did not, slider changes would be lost.

A test should therefore pin down OK on an untouched dialog, both at once and after the picker has settled, expecting the exact string passed in. It should also drag on the wheel and on each slider in turn and expect the reported code rather than the initial one. Several comments describe the old flow, including the one saying that OK hands over the last reported code, so they need to state the new rule too.

@@ -3,9 +3,10 @@
  * one ColorPickerController, so that they edit the same colour. The outer DialogColourPicker puts
  * a scrollable column inside a Dialog. DialogColourPickerLayout creates the controller and a
  * rounded Surface. The overload that takes the controller lays out the title, picker, sliders, hex
- * label and buttons. Hex codes go from the picker callback into local state, and the caller
- * receives one only through setColour when OK is pressed; every close path sets the shared
- * showDialog flag to false.
+ * label and buttons. The hex code in local state starts as the caller's own currentColour string
+ * and is replaced only by colours the user picks, so OK on an untouched dialog returns that string
+ * unchanged. The caller receives a code only through setColour when OK is pressed; every close
+ * path sets the shared showDialog flag to false.
  */
 package com.github.nortenor.chance.ui.dialog.colour.compose
 
@@ -107,9 +108,10 @@
     setColour: ((String) -> Unit),
     controller: ColorPickerController
 ) {
-    // hexCode starts empty, so until onColorChanged first runs, the label shows nothing and OK
-    // would pass an empty string to setColour.
-    val hexCode = remember { mutableStateOf("") }
+    // hexCode starts as the caller's own string, not as a code derived from the picker, so until
+    // the user picks a colour, the label shows currentColour and OK passes exactly that string to
+    // setColour. Converting it to a Color and back could return a slightly different code.
+    val hexCode = remember { mutableStateOf(currentColour) }
     val selectedColor = remember { mutableStateOf(Color.Transparent) }
 
     Column(
@@ -133,8 +135,10 @@
         ) {
             // The caller's string is turned into a Color by UtilityColour.makeColor, and the
             // sliders below use the same conversion, so all three widgets start from one colour.
-            // Each change copies the envelope's hex code into state, which recomposes both the
-            // label and the OK button's argument.
+            // Each change made by the user copies the envelope's hex code into state, which
+            // recomposes both the label and the OK button's argument. Reports the picker makes on
+            // its own, such as when it settles on the initial colour, leave the hex code alone:
+            // they are not a choice and may differ from currentColour by rounding.
             HsvColorPicker(modifier = Modifier.padding(24.dp),
                 controller = controller,
                 initialColor = UtilityColour.makeColor(currentColour),
@@ -144,7 +148,9 @@
                         controller.selectedColor.value
                     )
                 }, onColorChanged = { colorEnvelope: ColorEnvelope ->
-                    hexCode.value = colorEnvelope.hexCode
+                    if (colorEnvelope.fromUser) {
+                        hexCode.value = colorEnvelope.hexCode
+                    }
                     selectedColor.value = colorEnvelope.color
                 }
             )
@@ -211,7 +217,8 @@
                     .onSecondaryContainer,
             )
         }
-        // OK first hides the dialog, then hands the last reported hex code to setColour.
+        // OK first hides the dialog, then hands hexCode to setColour: the last code the user
+        // picked, or the caller's own colour if the picker was never touched.
         TextButton(
             onClick = {
                 showDialog.value = false
